The game data for a player keeps goal times only as a raw, mutable list. Any code that wants to know how many goals a player scored, when the first or last goal came, or how many fell inside a stretch of the game has to walk that list itself. It also has to cope with a null list and null entries each time, or risk a crash or a wrong count. Player game data should answer these goal questions directly and safely. A null list or null entries should count as no goal, and the stored list should never be modified.

Today the class holds twelve statistics as strings plus `goalTimeList`, an `ArrayList<Integer>` that the constructor stores as given. The only getter for the goal times is `getGoalTimeList`, which returns that same list object. Its own javadoc warns that changes made through it alter this object despite the final field. The field comment says the list may be null or empty without any check and that nothing fixes a unit for the values. Every reader of goal information therefore gets the raw list and has to deal with those caveats alone.

That is awkward for the one thing goal times are obviously for. A template or report that shows "2 goals, first at 12" has to null-check the list, loop it, skip nulls it may contain, and track a minimum. Calling `getGoalTimeList().size()` is the tempting shortcut, and it is wrong in two ways. It throws a NullPointerException when the list is null, and it counts null entries as goals. The class is a value holder for one player's game, so answering "how many goals and when" belongs here rather than in each consumer. The program probably has at least one such consumer already, since `SoccerPlayerTemplateParams` keeps a `SoccerPlayerGameData` in a final field and takes one in its constructor.

I want a small set of read-only goal queries: the cleaned list of times, the goal count, whether the player scored at all, the earliest and latest goal times, and how many goals fall within an inclusive range. All of them should rest on one method, so null handling is decided once. That base method is `getGoalTimes`. It returns an unmodifiable list holding the non-null entries in the order the constructor received them, and an empty list when `goalTimeList` is null. The other queries call it, so every answer agrees about what counts as a goal.

I choose a snapshot copy over `Collections.unmodifiableList(goalTimeList)` as a view. A view would still show null entries, and then `getGoalTimes().size()` and `getGoalCount()` could disagree, which is exactly the trap I am removing. A copy also means a caller holding the result cannot see it shift when someone mutates the stored list through `getGoalTimeList`. The copy costs one small list per call. Games have a handful of goals, so that does not matter.

I leave `getGoalTimeList` alone. It is public and other code may depend on getting the live list, and the task is to add answers, not to change existing ones. I only extend its javadoc to point readers who just read the times toward `getGoalTimes`. The constructor, the fields, the twelve string getters and their results stay exactly as they are. The existing construction path in `SoccerPlayerTemplateParams` keeps compiling and keeps getting the same object.

`getFirstGoalTime` and `getLastGoalTime` return an `Integer` and give null when there are no goals. I prefer that to a sentinel such as -1. The unit is unfixed, so no number is safe as a "none" marker, and null already means "absent" throughout this class. I compute the minimum and maximum rather than taking the first and last elements. Nothing in the field comment promises the list is sorted, and "first goal" should mean earliest, not first stored.

`countGoalsBetween(int from, int to)` counts times with `from <= time <= to`, inclusive at both ends. I picked inclusive bounds because half-open ranges on match minutes surprise people: a goal at 45 should count in "0 to 45". If `from` is greater than `to`, no time can satisfy both comparisons, so the result is 0 without a special branch. The method compares in whatever unit the caller stored. The updated field comment states that, since I am not adding any unit assumption.

`getGoalCount` returns the size of `getGoalTimes`. `hasScored` returns whether that count is above zero. I place these two right after `getTotalShots` because shots and goals are read together. The time-based queries sit after `getGoalTimeList`, next to the field they derive from. I need `java.util.List` for the return type and `java.util.Collections` for `emptyList` and `unmodifiableList`, so both imports join the existing `ArrayList` import. The class header comment says each getter hands back exactly what was passed in. That stays true of the getters, but it would now misdescribe the class as a whole, so I extend it to mention the derived goal queries. The field comment on `goalTimeList` gains a sentence on how nulls are treated.

Take a stored list of [67, null, 12, 89]. Today `getGoalTimeList().size()` gives 4, and a caller looking for the earliest goal has to skip the null by hand. Under the new methods, `getGoalTimes()` gives [67, 12, 89] and `getGoalCount()` gives 3. `hasScored()` is true, `getFirstGoalTime()` is 12 and `getLastGoalTime()` is 89. `countGoalsBetween(0, 45)` is 1, and `countGoalsBetween(45, 90)` is 2.

Now take a null `goalTimeList`. Today `getGoalTimeList().size()` throws a NullPointerException. Under the new methods, `getGoalTimes()` is an empty list and `getGoalCount()` is 0. `hasScored()` is false, both first and last goal time are null, and any range count is 0. A list holding only nulls behaves the same as a null list. An empty list behaves the same again, and `getGoalTimeList` still returns that empty list itself.

One edge case is the `@SuppressWarnings("unused")` on the class. It already hides warnings about unused getters, so new methods with no caller yet produce no noise. The goal conversion rate string stays caller-supplied. I deliberately do not compute a rate from `totalShots` and the goal count. The shots value is a free-form string that nothing here parses, and deriving a number from it would mean guessing its format.

A test should pin down the following. Null entries are dropped and order is preserved in `getGoalTimes`. The result of `getGoalTimes` rejects `add`. Mutating the stored list after calling `getGoalTimes` does not change the earlier result. Earliest and latest are found in an unsorted list. Both range bounds are inclusive, with goals exactly at `from` and `to` counted. Reversed bounds give 0. A null list gives empty, zero, false and null across the queries. It should also confirm that `getGoalTimeList` still returns the very instance passed to the constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds one player's statistics for a single game: twelve values kept as strings plus a list of
  * goal times. The constructor sets each field once, and each getter hands back exactly what was
- * passed in.
+ * passed in. A few read-only goal queries (count, earliest and latest time, goals in a range)
+ * derive their answers from the goal times without changing them.
  */
 package com.ixbetia.platform.ixroria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class SoccerPlayerGameData {
@@ -29,7 +32,8 @@
     final String activeTime;            // 运动时间
     /**
      * Nothing here fixes a unit for these Integer values, and the list may be null or empty
-     * without any check.
+     * without any check. The goal queries below treat a null list as no goals, skip null
+     * entries, and compare times in whatever unit the caller used.
      */
     final ArrayList<Integer> goalTimeList;  // 进球时间表
 
@@ -59,6 +63,20 @@
 
     public String getTotalShots() {
         return totalShots;
+    }
+
+    /**
+     * Returns the number of non-null goal times; a null goal time list counts as no goals.
+     */
+    public int getGoalCount() {
+        return getGoalTimes().size();
+    }
+
+    /**
+     * Returns whether at least one non-null goal time is recorded.
+     */
+    public boolean hasScored() {
+        return getGoalCount() > 0;
     }
 
     public String getTotalDistance() {
@@ -107,9 +125,70 @@
 
     /**
      * Returns the list object the constructor received, so changes made through it alter this
-     * object despite the final field.
+     * object despite the final field. Callers that only read the goal times can use
+     * getGoalTimes for a read-only copy.
      */
     public ArrayList<Integer> getGoalTimeList() {
         return goalTimeList;
     }
+
+    /**
+     * Returns the non-null goal times as a read-only list, in the order the constructor received
+     * them. A null goal time list gives an empty result. The returned list is a copy taken at the
+     * time of the call, so later changes to the stored list do not show in it.
+     */
+    public List<Integer> getGoalTimes() {
+        if (goalTimeList == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> times = new ArrayList<Integer>(goalTimeList.size());
+        for (Integer time : goalTimeList) {
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Returns the smallest goal time, or null when no goal is recorded. The stored list need not
+     * be sorted.
+     */
+    public Integer getFirstGoalTime() {
+        Integer first = null;
+        for (Integer time : getGoalTimes()) {
+            if (first == null || time < first) {
+                first = time;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the largest goal time, or null when no goal is recorded. The stored list need not
+     * be sorted.
+     */
+    public Integer getLastGoalTime() {
+        Integer last = null;
+        for (Integer time : getGoalTimes()) {
+            if (last == null || time > last) {
+                last = time;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Counts the goal times t with from <= t <= to, both bounds inclusive and in the same unit as
+     * the stored times. Gives 0 when from is greater than to.
+     */
+    public int countGoalsBetween(int from, int to) {
+        int count = 0;
+        for (Integer time : getGoalTimes()) {
+            if (time >= from && time <= to) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
